Once someone taps Connect, the main button stays locked while the app looks for a server and waits for an ad. Changing your mind, or realising the wrong country is selected, means sitting through the whole wait. Let people call off a connection attempt from the same button, which should read "Cancel", until the proxy itself is being started; after that the button locks as it does now. Cancelling should return the screen to its idle state at once. An attempt that was called off must never start the VPN later, nor feed its server into the next attempt.

A connect attempt has two phases that the screen does not tell apart. First startConnect starts the timer, posts Connecting, asks for a config and asks for an ad. Later realConnect either calls ProxyApp.startProxyService or posts Failed. The comment on isClickAble says the flag is false only while Connecting or Stopping, so the button is dead for both phases. Only the second one really belongs to the service. In the first nothing is running yet except our own waiting, and that is the part a person should be able to leave.

tryToConnect has no notion of cancelling either. It handles Connected by disconnecting and sends every other state down the network check and on towards connecting. Unlocking the button alone would therefore do harm: a tap during Connecting would go the way of a fresh connect. It needs its own branch for Connecting, and that branch has to stop the waiting rather than ask for another attempt.

I keep the lock in the Connecting state itself and have startConnect open it. Connecting can also be reported by the service for a start this class did not make, and offering Cancel there would promise something cancelConnect cannot do. So startConnect posts a small block right after changeVpnState, which itself posts through the same handler. The order is fixed: Connecting locks the button, then the block unlocks it and sets the label to Cancel. realConnect locks it again just before starting the proxy, but only when the state is still Connecting, so it cannot freeze a screen that has already moved to another state.

The other option is to allow cancelling all the way through by also calling the proxy's stop routine. I do not like it here. A stop sent immediately after a start probably races with the service coming up, and I would have to check how the service treats that. Ending the offer at the moment the proxy starts avoids the question and still covers the waiting that this class controls.

cancelConnect returns early unless the state is Connecting and the button is open. It then marks the attempt as cancelled, cancels the timer and the job that polls for an ad, and sets vpnState to Idle directly. It is meant for the main thread, since it is reached from a tap, so no post is needed and the screen changes immediately. Listeners get a Connecting to Idle pair, which they probably see already when another server is picked during an attempt, but MainActivity's handling of it is worth a check.

Stopping the timer does not stop the config request or the pings, so late answers are the real risk. realConnect can be reached from several threads, which is why it now returns at once when isCancelled is set. I make it and cancelConnect synchronized so that a tap and a late speed test cannot both win: either the proxy start happens first and the tap finds the button locked, or the cancel happens first and realConnect does nothing.

The flag alone is not enough, because startConnect clears it for the next attempt. Today a single AdminCallBack serves every request and cannot know which attempt an answer belongs to. I give each attempt a number and let the callback remember the one it was created under. vpnCallBack keeps its name and type but yields a new callback on each read. The success handler, the error handler and the speed test result all drop stale answers, including the failure event that onError would log. This also covers an answer left over from an attempt that timed out before a new one started.

Take a person who taps Connect with one country selected, taps again, then picks another and connects. With the present lines the second tap has no effect, because the button is disabled. With the new lines attempt 1 is marked cancelled and the state is Idle; the next tap makes attemptId 2. When the first request's answer arrives, its callback holds 1, isStale is true, and neither the stored profile nor adminConfigState is touched. The answer holding 2 goes through as usual.

Two small effects remain. A quick double tap on Connect can now start and then cancel, which is the ordinary cost of a toggle button. And if the timer task is already running at the moment of the tap, it can still post a failure after Idle, so the screen may say Failed until the next state change; it cannot start the proxy, because realConnect checks the flag.

Tests should pin down that after startConnect and a drained handler the button is enabled and reads Cancel, and that tryToConnect then leaves vpnState at Idle. A late success must not start the proxy, nor may an old answer settle a newer attempt. Once realConnect has run with an OK config, the button must be locked with "Connecting..." and cancelConnect must change nothing.

@@ -202,7 +202,8 @@
     var connectStateBtnString = ObservableField("Connect")
     var country = ObservableField("AUTO")
     /**
-     * Button enabled flag; it is false only while Connecting or Stopping.
+     * Button enabled flag; it is false while Stopping and while Connecting, except that an attempt
+     * begun by startConnect keeps it true for cancelling until realConnect starts the proxy.
      */
     var isClickAble = ObservableField(true)
     /**
@@ -295,16 +296,34 @@
     }
 
     /**
-     * One shared AdminCallBack handles every config request.
-     */
-    val vpnCallBack: ResultListener = AdminCallBack()
+     * Number of the latest connect attempt, raised by startConnect.
+     */
+    @Volatile
+    var attemptId = 0
+    /**
+     * True from cancelConnect until the next startConnect.
+     */
+    @Volatile
+    var isCancelled = false
+    /**
+     * Each read gives a new AdminCallBack, tied to the attempt that is current at that moment.
+     */
+    val vpnCallBack: ResultListener
+        get() = AdminCallBack()
     /**
      * Turns the config response into a selected server. It parses the andmed array into
      * VpnConfigData, pings every entry on a thread pool, then saves the first usable one as the
-     * selected profile.
+     * selected profile. Results of a cancelled or superseded attempt are dropped.
      */
     inner class AdminCallBack : ResultListener{
+        private val attempt = attemptId
+
+        private fun isStale() = isCancelled || attempt != attemptId
+
         override fun onSuccess(info: String) {
+            if (isStale()) {
+                return
+            }
             // The raw body is kept for the log even when parsing finds nothing.
             adminBackInfo = info
             val jsonBack = JSON.parseObject(info)
@@ -332,7 +351,10 @@
                 return
             }
             // 测速结束后选用第一个可用的服务器
-            val onSpeedTested: () -> Unit = {
+            val onSpeedTested: () -> Unit = speedTested@{
+                if (isStale()) {
+                    return@speedTested
+                }
                 val bestConfig = vpnConfigs.filter { it.timeOut!! > 0 }.firstOrNull()
                 if (bestConfig?.timeOut != null && bestConfig.timeOut!! > 0) {
                     //使用这个信息连接
@@ -391,6 +413,9 @@
         // Sets Error but not Failed here. Failed comes from realConnect, called by the setter when
         // the ad is not loading, or from the timer.
         override fun onError(info: String, state: ResultStatus, code: Int, message: String) {
+            if (isStale()) {
+                return
+            }
             Keys.Connect_fail_admin.run {
                 if(isNotEmpty())
                     FastBeeApplication.analytics.logEvent(this, null)
@@ -565,16 +590,47 @@
             if(isNotEmpty())
                 FastBeeApplication.analytics.logEvent(this, null)
         }
+        attemptId++
+        isCancelled = false
         startTimer()
         changeVpnState(BaseService.State.Connecting)
+        // Posted after Connecting, so it reopens the button which that state has just locked.
+        handler.post {
+            isClickAble.set(true)
+            connectStateBtnString.set("Cancel")
+        }
         getAdmin()
         getConnectAd()
     }
+    /**
+     * Calls off an attempt that has not started the proxy yet; otherwise does nothing. Must run
+     * on the main thread, because it sets vpnState directly.
+     */
+    @Synchronized
+    fun cancelConnect(){
+        if(vpnState != BaseService.State.Connecting || isClickAble.get() != true){
+            return
+        }
+        isCancelled = true
+        timer?.let { cancelTimer(it) }
+        checkConnectAdJob?.cancel()
+        vpnState = BaseService.State.Idle
+    }
+    @Synchronized
     fun realConnect(){
+        // A late config or ad result must not revive a cancelled attempt.
+        if(isCancelled){
+            return
+        }
         // Requires startTimer to have run. Starts the proxy only with an OK config. Logs Connects
         // only when the ad was shown and closed, and Connectf otherwise.
         cancelTimer(timer!!)
         if(adminConfigState == ResultStatus.OK){
+            // From here the service is starting, so the attempt can no longer be cancelled.
+            if(vpnState == BaseService.State.Connecting){
+                isClickAble.set(false)
+                connectStateBtnString.set("Connecting...")
+            }
             ProxyApp.startProxyService()
         }else{
             changeVpnState(BaseService.State.Failed)
@@ -924,12 +980,14 @@
         }
     }
     /**
-     * Connected leads to startDisconnect. Otherwise it connects only when the active network
-     * reports available, treating no active network as none.
+     * Connected leads to startDisconnect and Connecting to cancelConnect. Otherwise it connects
+     * only when the active network reports available, treating no active network as none.
      */
     fun tryToConnect(requestCode: Int) {
         if (vpnState == BaseService.State.Connected) {
             startDisconnect()
+        } else if (vpnState == BaseService.State.Connecting) {
+            cancelConnect()
         } else {
             val cm = context!!.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             val active = cm.activeNetworkInfo?.isAvailable == true
